On the local order screen, the chosen hour and the typed note are lost when Android kills the app's process in the background, so a returning customer may submit without them. Both should come back when the screen is restored. Payment method handling stays unchanged.

At present `_pageIndex` always starts at 0 and `_noteInput` always starts as `StandardFieldState(1, "")`. `onEvent` writes the picked page and the note only to those two Compose states, which live exactly as long as the view model. A configuration change is harmless, but after process death a new view model is built and both inputs are back at their starting values, with nothing telling the customer so.

The constructor already receives a `SavedStateHandle`, which exists for this purpose, so I write the two values there and read them back when the states are created. Shared preferences would outlive the screen and could carry a note into a different order. The handle is tied to this screen's saved state, and an `Int` and a `String` both fit in it. I leave the payment method alone: `PaymentMethod` would need a storable form, and that is a separate decision.

For example, the customer picks page 3 and types "Ring twice", and then the process is killed. Under the present lines the screen returns with `pageIndex` 0 and the starting note. Under the new lines it returns with 3 and "Ring twice". Picking page 3 a second time resets the index to 0, so the handle has to be written after the if/else, from `_pageIndex.intValue`. Storing `event.time` there would bring back a page the customer had deselected. With nothing saved, both inputs start as they do today. A saved note goes through the same `StandardFieldState.copy` call that `EnterNoteAction` uses.

The handle probably also carries the route's arguments, so the keys get an `order_` prefix, and it still has to be checked that no other code uses the same names. A restored hour may also have passed by then, but that can already happen when the screen simply stays open. Tests should build a second view model from the same handle and check three things: a picked page and note return, a page picked twice returns as 0, and an empty handle gives the current defaults.

@@ -62,6 +62,10 @@
 import orderlocaldetails.SubmitOrderAction
 import form.field.copy
 
+/** Keys under which the page and note inputs are kept in the SavedStateHandle. */
+private const val PAGE_INDEX_KEY = "order_page_index"
+private const val NOTE_KEY = "order_note"
+
 class OrderLocalDetailsScreenViewModel(
     @JvmField val useCases: OrderUseCases,
     @JvmField val walletUseCases: WalletUseCases,
@@ -108,12 +112,20 @@
     val paymentMethod: State<PaymentMethod> = _paymentMethod
 
     /**
-     * Starts at 0, the value SelectPageAction falls back to when the current page is picked again.
-     */
-    private val _pageIndex = mutableIntStateOf(0)
+     * Starts at the page saved before process death, or else at 0, the value SelectPageAction
+     * falls back to when the current page is picked again.
+     */
+    private val _pageIndex = mutableIntStateOf(savedStateHandle.get<Int>(PAGE_INDEX_KEY) ?: 0)
     val pageIndex: IntState = _pageIndex
 
-    private val _noteInput = mutableStateOf(StandardFieldState(1, ""))
+    /**
+     * Starts with the note saved before process death, if there is one.
+     */
+    private val _noteInput = mutableStateOf(
+        savedStateHandle.get<String>(NOTE_KEY)
+            ?.let { StandardFieldState.copy(StandardFieldState(1, ""), it, null, null, 6) }
+            ?: StandardFieldState(1, "")
+    )
     val noteInput: State<StandardFieldState> = _noteInput
 
     init {
@@ -381,6 +393,8 @@
                 } else {
                     _pageIndex.intValue = 0
                 }
+                // Saves the resulting page, so a reset selection is restored as 0.
+                savedStateHandle[PAGE_INDEX_KEY] = _pageIndex.intValue
             }
 
             is SelectPaymentMethodAction -> {
@@ -389,6 +403,7 @@
 
             is EnterNoteAction -> {
                 _noteInput.value = StandardFieldState.copy(_noteInput.value, event.note, null, null, 6)
+                savedStateHandle[NOTE_KEY] = event.note
             }
 
             is SelectWalletAction -> {
